On the wallet main list screen, a tap can lead to a target that nothing on the device is able to open. Today no listener callback deals with that failure, so it escapes the click handler and can close the whole app. The user should instead get a short message in the device's language and keep a usable list. The message should separate an address that is malformed from a target the device does not support. The log should say which kind of item was tapped. Click tracking, successful taps and all other failures must behave as they do now.

Apart from onClose and onBack, the listener callbacks on this screen all have the same shape: they record the click, then hand what was tapped to the presenter. The balance callback calls trackBalanceClick and then presenter.showInfo(url), the banner callback calls trackBannerClick and then presenter.showSuccess(scheme), and the card, pay method, help and promotion callbacks end in a similar presenter call. None of these calls has any failure handling around it.

That matters because of what the callbacks carry. Two of them receive a url, one receives a scheme, and the others receive wallet model objects or an action string. The presenter probably turns most of these into an intent and starts it, which is worth confirming in that class. On Android, starting an intent that nothing resolves throws ActivityNotFoundException. If it leaves the presenter, it passes straight through the callback into the framework's click dispatch, and the process dies.

The addresses and actions are probably delivered with the wallet data and not fixed in the app, so a release cannot guarantee that every one of them opens on every phone. A banner may point at an application the user has not installed. That is an ordinary condition of the device and not a programming fault, and losing the entire wallet screen is an excessive response to it.

I handle this in the activity, since all eight navigating callbacks pass through it, and it is the place that can show a message. Each of them hands its presenter call to one private method, openFromTap, which runs it and catches the one exception. Writing eight separate catch clauses would also work, but the choice of message and the log text would then be repeated or drift apart. The price is a small Runnable per callback, written as an anonymous class because the listener itself is already written that way.

Another route is to override the activity's own start method and catch there. I prefer not to, because it would also intercept launches that have nothing to do with a tap, and it would hide the failure from any code that already catches it. It would miss launches made through a different context as well. Wrapping the presenter call keeps the scope to user taps and leaves any handling inside the presenter in force.

Only ActivityNotFoundException is caught. A NullPointerException or an illegal state inside the presenter is a defect, and presenting it as a link that does not open would bury it. Those failures continue to propagate exactly as they do now. The handler also covers only what happens synchronously during the call; if some presenter method launches later from a network reply, that launch lies outside this protection and needs its own treatment.

For the text I need something translated, and a hard-coded English sentence in Java would be wrong for a screen with users in several languages. The platform already has two suitable public strings, httpErrorBadUrl and httpErrorUnsupportedScheme, which follow the device language and need no new resource. The wording is the platform's and a little technical, particularly for a tap on a card, but it is still far better than a crash, and a product string can replace it later in one method.

The choice between the two depends on the address. When the callback has an address and Uri.parse finds no scheme in it, the address is malformed and the user sees the bad address text. In every other case the user sees the unsupported text. The card, wallet item, pay method, help and promotion callbacks pass null for the address: four of them carry objects, and the help callback carries an action string whose meaning belongs to the presenter, so I do not try to parse it as a link.

Take a banner tap with the scheme value partnerapp://offers on a phone without any matching application. Under the present lines trackBannerClick runs, presenter.showSuccess receives the string, and if it throws ActivityNotFoundException nothing stops it. Under the new lines the same tracking call and the same presenter call happen first. The exception is then caught, Uri.parse yields the scheme partnerapp, and the toast shows httpErrorUnsupportedScheme while the list stays open.

Take a balance tap whose url is offers/today. If starting it fails in the same way, the present code again lets the exception out. The new code finds that Uri.parse gives no scheme, so the user gets httpErrorBadUrl. An empty string follows the same path, and a null address is checked before parsing, so the failure handler cannot itself fail on it. I do not reject such values in advance: the presenter may complete or ignore them, and a tap that works or does nothing today should not start to produce a message.

The log needs enough to trace the bad configuration. For a wallet item the description includes action.type, and for a card it includes card.code, so a failing card with code 153 is logged as pay channel 153. Both objects may be null, as the null checks around the tracking imply, and the description is built with that in mind. The address is not added to my own log text, though the exception is passed along and may describe the intent.

The order inside each callback is deliberate. Tracking still comes before the presenter call, so a tap that fails to open is counted as a click just as it is now. The arguments given to the presenter are the same objects, including a null action or card, which continue to be forwarded. Callback parameters become final only so the anonymous classes can capture them, which does not alter the overridden signatures.

Nothing changes for those who open this screen. MainListNavigator sets WalletMainListActivity as the intent's class, and that keeps compiling and behaving the same, since every new member is private. The retry callback, onClose, is left alone because it reloads data and does not open anything. The class comment gains a sentence on the new outcome, as it is where the flow of user actions is described.

A test should use a presenter whose methods throw ActivityNotFoundException and go through all eight callbacks, checking that nothing escapes, that the activity is not finishing and that one toast appears. It should pin both texts, with partnerapp://offers and offers/today as inputs, plus a null url. A second case should have the presenter throw IllegalStateException and expect it to come out of the callback. A third should confirm that a successful call shows no toast and reaches the presenter once with the original argument.

@@ -4,16 +4,21 @@
  * data. Data flows from the presenter into the WalletMainListView it is given, and user actions
  * come back through a single event listener into the presenter. The wallet is reloaded on
  * creation, on resume when the presenter reports a pending refresh, on the retry callback, and
- * when a child screen with request code 1 to 5 returns RESULT_OK.
+ * when a child screen with request code 1 to 5 returns RESULT_OK. When a tap leads to a target
+ * that nothing on the device can open, the user gets a short message and the list stays open.
  */
 package com.didi.payment.wallet.global.wallet.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,8 @@
 import com.didi.payment.wallet.global.wallet.view.view.WalletMainListView;
 
 public class WalletMainListActivity extends FragmentActivity {
+    private static final String TAG = "WalletMainListActivity";
+
     private WalletMainListView listView;
     private WalletPresenter presenter;
     private Context context;
@@ -75,7 +82,7 @@
         // both.
         listView.setWalletMainListEventListener(new WalletMainListEventListener() {
             @Override
-            public void onCardItemClick(WalletModel.ActionVO action) {
+            public void onCardItemClick(final WalletModel.ActionVO action) {
                 // Only the three known action types are tracked. A null action, an empty type or
                 // any other type skips tracking but is still forwarded to the presenter.
                 if (null != action && !TextUtils.isEmpty(action.type)) {
@@ -91,29 +98,50 @@
                             break;
                     }
                 }
-                presenter.onActionClick(action);
-            }
-
-            @Override
-            public void onUrlClick(String url) {
+                String source = null == action ? "wallet item" : "wallet item " + action.type;
+                openFromTap(source, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onActionClick(action);
+                    }
+                });
+            }
+
+            @Override
+            public void onUrlClick(final String url) {
                 WalletTracker.trackBalanceClick(context);
-                presenter.showInfo(url);
-            }
-
-            @Override
-            public void onLinkClick(String url) {
+                openFromTap("balance", url, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showInfo(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onLinkClick(final String url) {
                 WalletTracker.trackBalanceHelpClick(context);
-                presenter.showError(url);
-            }
-
-            @Override
-            public void onScheme(String scheme) {
+                openFromTap("balance help", url, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showError(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onScheme(final String scheme) {
                 WalletTracker.trackBannerClick(context);
-                presenter.showSuccess(scheme);
-            }
-
-            @Override
-            public void onBannerClick(WalletModel.CardVO card) {
+                openFromTap("banner", scheme, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showSuccess(scheme);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerClick(final WalletModel.CardVO card) {
                 // Each of the six listed channel codes is tracked with the constant 1 and the
                 // current count of bound cards. Other codes and a null card skip tracking, but the
                 // card is still passed to onCardAction.
@@ -139,25 +167,46 @@
                             break;
                     }
                 }
-                presenter.onCardAction(card);
-            }
-
-            @Override
-            public void onPayMethodSectionClick(WalletModel.PayMethodSection payMethod) {
+                String source = null == card ? "pay channel" : "pay channel " + card.code;
+                openFromTap(source, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onCardAction(card);
+                    }
+                });
+            }
+
+            @Override
+            public void onPayMethodSectionClick(final WalletModel.PayMethodSection payMethod) {
                 WalletTracker.trackPayMethodSectionClick(context);
-                presenter.showAddPayMethod(payMethod);
-            }
-
-            @Override
-            public void onAction(String action) {
+                openFromTap("pay method section", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showAddPayMethod(payMethod);
+                    }
+                });
+            }
+
+            @Override
+            public void onAction(final String action) {
                 WalletTracker.trackPayMethodHelpClick(context);
-                presenter.showMessage(action);
-            }
-
-            @Override
-            public void onPromotionItemClick(WalletModel.ButtonVO button) {
+                openFromTap("pay method help", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showMessage(action);
+                    }
+                });
+            }
+
+            @Override
+            public void onPromotionItemClick(final WalletModel.ButtonVO button) {
                 WalletTracker.trackPromotionClick(context);
-                presenter.onButtonClick(button);
+                openFromTap("promotion", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onButtonClick(button);
+                    }
+                });
             }
 
             @Override
@@ -211,6 +260,37 @@
         }
     }
 
+    /**
+     * Runs the presenter call behind a tap. When nothing on the device can open the target, the
+     * user is told so and the list stays open.
+     *
+     * @param source  what was tapped, for the log
+     * @param address the address the tap carries, or null when it carries something else
+     * @param opening the presenter call to run
+     */
+    private void openFromTap(String source, String address, Runnable opening) {
+        try {
+            opening.run();
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here. Any other exception is a defect and is
+            // left to propagate.
+            Log.w(TAG, "Nothing on this device can open the target of: " + source, e);
+            Toast.makeText(this, getOpenFailureMessage(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the platform string that explains why a target did not open. The platform strings
+     * are already translated into the device language.
+     */
+    private int getOpenFailureMessage(String address) {
+        if (null != address && TextUtils.isEmpty(Uri.parse(address).getScheme())) {
+            // An address without a scheme is malformed, whatever is installed on the device.
+            return android.R.string.httpErrorBadUrl;
+        }
+        return android.R.string.httpErrorUnsupportedScheme;
+    }
+
     private void applyTheme() {
         setTheme(R.style.GlobalActivityTheme);
         StatusBarUtil.setStatusBarColor(this, true, getResources().getColor(R.color.white));
